After a successful profile update, every submitted field is copied into the stored session, even when the caller meant to change only part of the profile. A screen that edits just the notification settings therefore overwrites the session's name, email, phone and other personal fields with whatever its dto holds, including blanks. Let a caller choose whether the session takes all submitted fields, only the personal details, or only the four notification settings. Fields outside the choice must keep their stored values. The request itself still carries the whole dto, and callers that choose nothing must see today's behaviour.

After a successful update, the present code checks that the token and the refresh token are both non-empty, and then assigns eleven properties of tokenEntity from params.userDto. Seven of them are personal details: dateOfBirth, email, firstName, lastName, gender, tcNo and phoneNumber. The other four are notification settings: magazaEmailNtf, magazaSMSNtf, marketEmailNtf and marketSMSNtf. The assignments are unconditional, and Params carries only the dto, so a caller has no way to say which part of the profile it meant to change.

That matters because this interactor serves more than one kind of edit. NotificationPreferencesViewModel holds an UpdatePersonalInfoInteractor and builds its parameters from a userDto, although its concern is presumably only the notification settings. If such a dto leaves a personal field blank or holds an outdated value, the session takes that value. The entity is then saved, and insiderHelper.updateUserProfile() runs afterwards, so the helper probably works from the overwritten session as well.

Take a stored session whose firstName is "Stored" and whose magazaEmailNtf is off, and a dto with an empty firstName and magazaEmailNtf on. Under the present lines the session ends up with an empty firstName and magazaEmailNtf on. With the choice limited to notification settings, firstName stays "Stored" and only magazaEmailNtf changes, along with the other three settings taken from the dto. With no choice given, the result is the same as today, empty name included, because existing callers must not see a difference.

I considered skipping blank values in the dto instead, since that would need no new parameter. It would be wrong for a user who deliberately clears a field, because the session would keep the old value after the update had succeeded. It would also do nothing about an outdated value that is not blank. Only the caller knows which part of the profile it edited, so the choice belongs in Params, next to the dto it describes.

The eleven assignments already fall into two natural groups, so I model the choice as an enum, SessionFields, with ALL, PERSONAL_DETAILS and NOTIFICATION_PREFERENCES. Each constant states with two Booleans which groups it includes. Two loose Boolean parameters on Params would also work, but they would allow a call that copies nothing and then still saves the entity, which is not a useful request. A set of individual field names would be more flexible, but it is more than the need justifies.

In Params, sessionFields defaults to SessionFields.ALL, so a Kotlin call that passes only a userDto still compiles and copies all eleven properties. The assignments move into two private extension functions on TokenEntity, one per group, and the apply block calls each function according to the enum. Under ALL, tcNo and phoneNumber are now set before the notification settings rather than after them. Both groups are still assigned before saveTokenInfo, so the saved entity has the same values either way.

The rest of the success path should not depend on the choice. Whichever group is copied, the entity is saved, the 200 ms delay follows, and the helper is called. A change to the notification settings is still a change to the profile, so I see no reason to skip the helper for it. The conditions on the token and the refresh token also stay as they are, which means that no choice can write to a session without both tokens.

The option governs the session only, and that limit needs to be stated clearly. The network source still receives the whole dto, so a caller that leaves personal fields blank is still sending those blanks, and what the server does with them has to be checked on that side. I say this in the header comment and above the enum, so that nobody takes NOTIFICATION_PREFERENCES for a partial request. The comment above saveTokenInfo also needs correcting: it says that the stored session carries the new fields, whereas fields outside the chosen group will now hold their previous values.

A test should start from a session with both tokens and a dto that differs from it in all eleven properties. With the default, every property should match the dto, and phoneNumber should come from the dto's phone. With NOTIFICATION_PREFERENCES, only the four settings should change and the seven personal details should keep their stored values, while PERSONAL_DETAILS should give the reverse. In all three cases the test should also check that the entity is saved once and that updateUserProfile() is called after the save.

@@ -1,6 +1,8 @@
 /*
  * Sends the edited profile to the network source and, on success, copies the submitted fields into
- * the stored session entity. The copy happens only when that session holds a non-empty token and
+ * the stored session entity. Params can limit the copy to one group of those fields, although the
+ * request always carries the whole dto.
+ * The copy happens only when that session holds a non-empty token and
  * refresh token. The entity is then saved, the coroutine pauses, and the insider helper updates
  * the user profile before the network success is emitted. A success with no logged-in session
  * becomes an ErrorResult wrapping an empty ErrorException. A network error is emitted unchanged.
@@ -34,26 +36,19 @@
                 val token = tokenEntity?.token
                 val refreshToken = tokenEntity?.refreshToken
 
-                // Copy the updated profile into the stored session of a logged-in user
+                // Copy the fields chosen by the caller into the stored session of a logged-in user
                 if (!token.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
                     tokenEntity?.apply {
-                        this.dateOfBirth = params.userDto.dateOfBirth
-                        this.email = params.userDto.email
-                        this.firstName = params.userDto.firstName
-                        this.lastName = params.userDto.lastName
-                        this.gender = params.userDto.gender
-                        this.magazaEmailNtf = params.userDto.magazaEmailNtf
-                        this.magazaSMSNtf = params.userDto.magazaSMSNtf
-                        this.marketEmailNtf = params.userDto.marketEmailNtf
-                        this.marketSMSNtf = params.userDto.marketSMSNtf
-                        this.tcNo = params.userDto.tcNo
-                        // The dto field is called phone while the entity field is phoneNumber.
-                        this.phoneNumber = params.userDto.phone
+                        if (params.sessionFields.personalDetails) copyPersonalDetails(params.userDto)
+                        if (params.sessionFields.notificationPreferences) {
+                            copyNotificationPreferences(params.userDto)
+                        }
                     }
 
                     // The entity cannot be null here, because a non-empty token implies a non-null
                     // entity. Saving comes before the 200 ms pause and the helper call, so the
-                    // stored session already carries the new fields when those run.
+                    // stored session already carries the copied fields when those run. Fields
+                    // outside the chosen group still hold their previous values.
                     tokenInfoWrapper.saveTokenInfo(tokenEntity!!)
                     delay(200)
                     insiderHelper.updateUserProfile()
@@ -66,7 +61,18 @@
         }
     }
 
-    data class Params(val userDto: UserDto) : core.Params
+    data class Params(
+        val userDto: UserDto,
+        val sessionFields: SessionFields = SessionFields.ALL
+    ) : core.Params
+
+    // The submitted fields that are copied into the stored session after a successful update.
+    // The network request is the same for every value.
+    enum class SessionFields(val personalDetails: Boolean, val notificationPreferences: Boolean) {
+        ALL(true, true),
+        PERSONAL_DETAILS(true, false),
+        NOTIFICATION_PREFERENCES(false, true)
+    }
 
     @Inject
     lateinit var networkSource: NetworkSource
@@ -76,4 +82,22 @@
 
     @Inject
     lateinit var insiderHelper: InsiderHelper
+
+    private fun TokenEntity.copyPersonalDetails(userDto: UserDto) {
+        this.dateOfBirth = userDto.dateOfBirth
+        this.email = userDto.email
+        this.firstName = userDto.firstName
+        this.lastName = userDto.lastName
+        this.gender = userDto.gender
+        this.tcNo = userDto.tcNo
+        // The dto field is called phone while the entity field is phoneNumber.
+        this.phoneNumber = userDto.phone
+    }
+
+    private fun TokenEntity.copyNotificationPreferences(userDto: UserDto) {
+        this.magazaEmailNtf = userDto.magazaEmailNtf
+        this.magazaSMSNtf = userDto.magazaSMSNtf
+        this.marketEmailNtf = userDto.marketEmailNtf
+        this.marketSMSNtf = userDto.marketSMSNtf
+    }
 }
